After a user applies for, cancels or claims a task on the task details screen, far more work runs on the main thread than the change needs. The whole screen is bound again just to update the buttons. The details reply that follows is then parsed twice and bound in full, even when its long texts are the same as those already displayed. Make this path cheaper: parse each details reply once, and do not rebuild a description or prerequisite section that has not changed. What the user sees, and the result returned to the calling screen, must stay the same.

The path that matters here is what follows a button press. A successful operation reply patches the user status, asks for fresh details under the "taskview" tag, calls bindTaskViews at once, and records the result. When the details arrive, onRequestSuccess replaces the bean and calls bindTaskViews again. One tap therefore costs two full passes over the screen, both probably on the main thread, since they touch views directly.

The first of those passes is almost all waste. Between the last details reply and that call, the operation reply can change only the user status and the share URL. The comment above the call says its purpose is to make the buttons change before the reload finishes. Everything else is derived from fields that have not moved, so the pass writes the same description and the same prerequisite section back into their views.

The second waste is in parsing. onRequestSuccess builds a JSONObject from the body to read the result code and message, then passes the raw string to parseTaskBean, which builds a second JSONObject from the same text. The existing comment admits this. The details body carries the description and the view message, so it is probably the largest reply this screen handles, and the cost of the second parse grows with it.

The third waste is in the reload itself. After an apply or a cancel, the server most likely returns the same description and the same prerequisite with a new user status. Even so, the description code sends its texts through formatDescription again and calls setText on descriptionView. The prerequisite code likewise cleans its three fields again and sets up the link again.

For the immediate update I call updateApplyButton and updateCancelButton directly with the status now held by the bean. I read it back through task.getUserstatus() instead of using the local userStatus. The local is 0 when the reply has no "userstatus" key, while the bean keeps its earlier value in that case. Using the local would show buttons for status 0, which would be a regression.

For parsing, I move the field reading into a method that takes the JSONObject already in hand. parseTaskBean(String) is public, so it keeps its signature and becomes a thin wrapper: it parses the text, delegates, and returns an empty bean when the text is not valid JSON, as it does today. onRequestSuccess skips the wrapper and hands its own object on.

One odd input needs care. For a body like {"result":"x"}, optInt gives 0, so the reply counts as a success, and then getInt throws inside the bean reading. Today the catch returns the bean with nothing set, because "result" is the first field read. The new method keeps the same try and the same getInt call, so the outcome is still an empty bean. The comment in that catch currently blames invalid JSON, which can no longer reach it, so it has to describe this case instead.

For the reload, I want to compare the new bean with the one it replaces. onRequestSuccess holds both for a moment, so it keeps the old reference and passes it to a binding method that takes the previous bean. The description is rebuilt only if getDescription or getViewmessage differs, and the prerequisite section only if the related name, the related id or the group differs. Those are the fields the two sections start from, so equal inputs mean the views already hold the right content.

The alternative is a field that remembers the last bean bound, so that bindTaskViews() could do the comparison by itself. I prefer not to do that. The bean is changed in place by handleOperationResult, so the remembered bean and the current one would often be the same object, and a comparison would then say that nothing changed whatever had been set. Passing the previous bean in keeps the condition explicit. The public bindTaskViews() passes null and so still binds everything.

I also considered guarding every label in the same way. The remaining ones are probably short strings, and the progress and the buttons are exactly what a reload is expected to change, so more comparisons would add code for little gain. The icon is probably requested in the unconditional part as well. I leave it there, so a load that failed earlier gets another chance when the details come back.

Take a loaded task with user status 1, a description and a view message, and an operation reply of {"result":0,"userstatus":2}. Under the present lines the bean moves to 2, the whole screen is bound, the details reply is parsed twice, and the whole screen is bound again, so the view message alone is formatted twice. Under the new lines the two buttons are updated for status 2, the details reply is parsed once, and if its texts match, neither the description nor the prerequisite section is touched.

Now suppose the reload brings a different view message, say "Post once more" where it was "Post twice", with the prerequisite fields unchanged. The present lines rebuild both sections. The new lines see the difference in getViewmessage and rebuild the description, while the prerequisite section stays as it is. On the first load the previous bean is null, so both checks answer true and both sections are built. TextUtils.equals accepts nulls, so a missing field on both sides counts as equal, and a null against an empty string merely causes a harmless rebuild.

Splitting the binding into smaller methods keeps the order of work: description, then prerequisite section, then progress and buttons. The code inside each part keeps its place and its form, which makes it easy to see that nothing in it has shifted. The task list fragment starts this screen for a result, so the call to finishWithResult(null) has to stay right after the button update, and it does. The request for fresh details is still sent before that update.

A test should pin down the outcomes rather than the savings alone. After an operation reply with a new user status, the buttons should match that status before any details reply arrives, and a reply without "userstatus" should leave them matching the old one. A reload with a changed description, view message, related name, related id or group should show the new content, checked one field at a time so that none is missing from the comparisons. A reload with identical texts should leave the description view without a new setText call. Finally, parseTaskBean should still return an empty bean for text that is not JSON.

@@ -158,13 +158,15 @@
                     JSONObject jsonObject = new JSONObject(response.getBody());
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("resultmsg", "");
-                    // The body is parsed twice: once here for result and message, and again by
-                    // parseTaskBean for the full bean.
+                    // The parsed object is handed on, so the body is parsed only once per reply.
                     if (result == 0) {
-                        task = parseTaskBean(response.getBody());
+                        // The bean shown until now tells the binding which texts are already in
+                        // place. It is null on the first load.
+                        MineTaskDetailsBean previous = task;
+                        task = readTaskBean(jsonObject);
                         contentLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
-                        bindTaskViews();
+                        bindTaskViews(previous);
                     } else {
                         ToastUtils.showText(msg);
                         // For these two result codes the toast is followed by closing the screen.
@@ -355,9 +357,12 @@
                             return MineTaskDetailsActivity.getTaskViewUrl(MineTaskDetailsActivity.this);
                         }
                     }, "taskview");
-                    // Rebinds at once with the patched userstatus, so the buttons change before
-                    // the reload finishes.
-                    this.bindTaskViews();
+                    // Of all the views, only the two buttons depend on what was patched above, so
+                    // they alone change here, before the reload finishes. The status is read from
+                    // the bean because the reply may not carry one.
+                    int currentStatus = task.getUserstatus();
+                    updateApplyButton(currentStatus);
+                    updateCancelButton(currentStatus);
                     // Passing null builds the default result from taskId and the updated status.
                     finishWithResult(null);
                     break;
@@ -487,14 +492,23 @@
     }
 
     /**
-     * Never returns null. Each bean field is set only when its key is present, so absent keys
-     * leave the bean's defaults in place.
+     * Never returns null. A body that is not valid JSON gives an empty bean.
      */
     public MineTaskDetailsBean parseTaskBean(String jsonTaskDetail) {
-        JSONObject jsonTaskBean = null;
+        try {
+            return readTaskBean(new JSONObject(jsonTaskDetail));
+        } catch (JSONException e) {
+            return new MineTaskDetailsBean();
+        }
+    }
+
+    /**
+     * Reads the bean from a reply that is already parsed. Never returns null. Each bean field is
+     * set only when its key is present, so absent keys leave the bean's defaults in place.
+     */
+    private MineTaskDetailsBean readTaskBean(JSONObject jsonTaskBean) {
         MineTaskDetailsBean taskBean = new MineTaskDetailsBean();
         try {
-            jsonTaskBean = new JSONObject(jsonTaskDetail);
             // getInt throws when "result" is not numeric. The catch then returns the bean with
             // only the fields set before that point.
             if (jsonTaskBean.has("result")) {
@@ -560,14 +574,27 @@
                 taskBean.setApplyPerm(jsonTaskBean.optString("applyperm"));
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON gives an empty bean. The caller has already checked
-            // result == 0 on the same body, so this path is rare.
+            // Only the getInt call can throw here. onRequestSuccess reads "result" with optInt,
+            // which gives 0 for a value that is not numeric, so such a reply can get this far and
+            // ends up as an empty bean.
             return taskBean;
         }
         return taskBean;
     }
 
+    /**
+     * Binds every view from the current bean, whatever the views hold now.
+     */
     public void bindTaskViews() {
+        bindTaskViews(null);
+    }
+
+    /**
+     * Binds the current bean to views that still show the previous one. The description and the
+     * prerequisite section are the costly parts, so each is left alone when the texts behind it
+     * are the same in both beans. With null as the previous bean, everything is bound.
+     */
+    private void bindTaskViews(MineTaskDetailsBean previous) {
         // Returns at once when no bean has been parsed yet, leaving the views as they are.
         if (task == null) {
             return;
@@ -613,6 +640,39 @@
             applyPeriodView.setText(applyPeriod);
         }
 
+        if (isDescriptionChanged(previous)) {
+            bindDescription();
+        }
+        if (isPreTaskChanged(previous)) {
+            bindPreTaskSection();
+        }
+        bindStatusViews();
+    }
+
+    /**
+     * Compares the two texts that bindDescription joins. They are compared as the server sent
+     * them, before any formatting.
+     */
+    private boolean isDescriptionChanged(MineTaskDetailsBean previous) {
+        return previous == null
+                || !TextUtils.equals(previous.getDescription(), task.getDescription())
+                || !TextUtils.equals(previous.getViewmessage(), task.getViewmessage());
+    }
+
+    /**
+     * Compares the three fields that bindPreTaskSection reads.
+     */
+    private boolean isPreTaskChanged(MineTaskDetailsBean previous) {
+        return previous == null
+                || !TextUtils.equals(previous.getRelatedtaskname(), task.getRelatedtaskname())
+                || !TextUtils.equals(previous.getRelatedtaskid(), task.getRelatedtaskid())
+                || !TextUtils.equals(previous.getApplyPerm(), task.getApplyPerm());
+    }
+
+    /**
+     * Any further bean field read here must also be compared in isDescriptionChanged.
+     */
+    private void bindDescription() {
         String viewMessage = task.getViewmessage();
         String description = task.getDescription();
         StringBuilder sbPretty = new StringBuilder();
@@ -627,7 +687,12 @@
             sbPretty.append(formatDescription(viewMessage));
         }
         descriptionView.setText(sbPretty.toString());
-
+    }
+
+    /**
+     * Any further bean field read here must also be compared in isPreTaskChanged.
+     */
+    private void bindPreTaskSection() {
         String preTaskName = task.getRelatedtaskname();
         String preTaskId = task.getRelatedtaskid();
         String group = task.getApplyPerm();
@@ -682,7 +747,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Binds the progress and the two buttons. These are what a reload is expected to change, so
+     * they are bound every time.
+     */
+    private void bindStatusViews() {
         // Both branches set the bar to the csc value, so the zero check changes nothing.
         int precent = task.getCsc();
         if (precent == 0) {
